A ring's duration is kept as raw text, and the only code that turns it into a number is buried inside the conversion to a Ringtone. List screens that want to show how long a ring lasts have to repeat the empty and "null" checks themselves. The conversion also quietly drops durations that carry spaces or a decimal part. RankInfo should offer the duration as whole seconds, using one clear rule for unknown values, and a ready "m:ss" text for display. The Ringtone conversion should follow the same rule, so "30.5" or " 30 " becomes 30 seconds.

RankInfo stores `duration` as a String with only a plain getter and setter. The one place that interprets it is the top of `toRintone`. There the text is parsed only when it is non-empty, not the literal "null", and accepted by `ToolUtils.isNumeric`. It is then trimmed and handed to `Integer.parseInt`, and the whole thing sits in a try that prints the stack trace on failure. Nothing else in the class can give a caller the number. A list adapter that shows the duration can only check `TextUtils.isEmpty(info.getDuration())` and then has to do its own parsing and formatting.

The present rule also has rough edges. `isNumeric` sees the untrimmed string, while `parseInt` sees the trimmed one. So a value like " 30" is probably rejected by the numeric check before the trim can help. A decimal value such as "30.5" either fails the numeric check or reaches `parseInt` and throws, depending on what `isNumeric` accepts. In both cases the Ringtone duration stays at its default. Further down the same method, the DIY flag already handles this shape of input by cutting the string at the first dot. The two numeric fields are therefore read by different rules.

I want a single reading of the duration that lives next to the field. I will add `getDurationSeconds()`, which returns a whole number of seconds or a named sentinel, `DURATION_UNKNOWN` (-1), when the text cannot be read. On top of it, `getDurationText()` formats the value as minutes and seconds for display. `toRintone` then calls `getDurationSeconds()` instead of carrying its own copy of the checks. The field comment gets a note that the value is in seconds. The text is probably a count of seconds, since ranking rings are short and the Ringtone side stores it as an int.

The helper's rule goes like this. Null or empty text is unknown. Otherwise I trim it and cut it at the first dot, the same way the DIY flag is handled. If what remains is empty, "null", or rejected by `ToolUtils.isNumeric`, the result is unknown. Otherwise I parse it inside a try that catches `NumberFormatException`, so a value too large for an int comes back as unknown instead of throwing. A negative result is also treated as unknown, because a negative duration makes no sense to show. Doing the numeric check after trimming removes the mismatch between what is checked and what is parsed.

I keep `ToolUtils.isNumeric` in the path and do not rely only on the catch. The class already uses it for exactly this field, and whatever it rejects today stays rejected. The only cases it gains are values with spaces around them or a decimal tail. Keeping the call also keeps the existing import in use.

I prefer a sentinel over throwing, or over returning a boxed Integer that may be null. Callers such as adapters want a cheap check, and the conversion only needs to know whether to set the duration at all. A named constant is clearer at the call site than a bare -1. I chose -1 because a valid duration is never negative. It cannot collide with a real value, even 0: "0" still gives 0 and is still copied, just as before.

For the display text I use `String.format` with `Locale.US` and "%d:%02d". That way the digits stay ASCII whatever the device locale is, and seconds are always two digits. For example, 30 gives "0:30" and 125 gives "2:05". An unknown duration gives an empty string, not something like "0:-1", so a view can show nothing. This needs a new `java.util.Locale` import.

In `toRintone` the try/catch around the duration goes away. The helper cannot throw for any string, so printing a stack trace no longer serves a purpose. The javadoc on `toRintone` says that only the duration parse is inside the try and that an exception leaves the default. That sentence becomes false, so I rewrite it to say the duration is read through `getDurationSeconds` and set only when known. The inline example comment that mentions "30" and "null" is replaced to match the new rule. The DIY flag parse further down stays outside any try and can still throw. That is a separate matter, and I leave it as it is.

Two worked examples show the difference. With duration "30", the old path passes every check and sets 30, and the new path also sets 30. With duration "30.5", the old path leaves the Ringtone duration at its default, either through the numeric check or through the caught exception. The new path cuts at the dot, reads "30", and sets 30. With " 45 ", the old path probably rejects it at `isNumeric`, while the new one trims first and sets 45. With "null" or an empty string, both paths leave the duration unset.

The edge cases need care. With ".5", cutting at the dot leaves an empty string, and the explicit empty check returns unknown before anything is parsed. "null" arrives after the trim and is caught by the literal comparison. A very long digit string passes `isNumeric` but overflows `parseInt`, and the catch turns it into unknown. If `isNumeric` happens to accept a leading minus, "-5" parses to -5 and is then mapped to unknown. So the result is the same whichever way that utility behaves. One more case is different: a negative value that `isNumeric` accepts used to be copied as-is, and it is now left unset.

Nothing else about the class changes. `getDuration` and `setDuration` still hand back and take the raw string. The adapter that checks `TextUtils.isEmpty(info.getDuration())` keeps working unchanged and can move to `getDurationText()` later. The new constant is static, so it does not take part in Gson or field serialization. The new methods have no backing fields.

A test should cover `getDurationSeconds` for null, "", "null", "30", " 30 ", "30.5", ".5", "abc" and an overflowing number, expecting -1 wherever the value is unreadable. It should cover `getDurationText` for 0, 30, 59, 60 and 125, and for unknown input. It should also check that `toRintone` sets 30 for "30.5" and leaves the default for "null".

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RankInfo implements Serializable {
 
@@ -87,6 +88,12 @@
         }
 
     }
+
+    /**
+     * Returned by getDurationSeconds when the duration text is missing or cannot be read as a
+     * whole, non-negative number of seconds.
+     */
+    public static final int DURATION_UNKNOWN = -1;
 
     private int flag;
     private int playtimes;
@@ -170,7 +177,7 @@
     private int mLoading;
     private String crbtValidity; // 彩铃可开通就显示，否则不显示(就是是否可以彩铃)
     // 可以进行彩铃设置 1可进行，0否
-    private String duration;// 时长
+    private String duration;// 时长，单位秒；数值读取见 getDurationSeconds
     private String ext; // 文件扩展名
     private int hotOrNew; // 最热 最新=1
     private int mShowType = 0; // 显示类型，分类轻歌热曲 0，推荐铃声 1，某歌手 2
@@ -256,6 +263,42 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as whole seconds. Surrounding spaces are ignored and a decimal part is cut
+     * at the first dot, so " 30 " and "30.5" both give 30. Empty text, the literal "null",
+     * non-numeric text, negative values and numbers too large for an int give DURATION_UNKNOWN.
+     */
+    public int getDurationSeconds() {
+        if (TextUtils.isEmpty(duration)) {
+            return DURATION_UNKNOWN;
+        }
+        String value = duration.trim();
+        if (value.contains(".")) {
+            value = value.substring(0, value.indexOf("."));
+        }
+        if (TextUtils.isEmpty(value) || value.equals("null") || !ToolUtils.isNumeric(value)) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds >= 0 ? seconds : DURATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Formats the duration as minutes and seconds for display, e.g. 30 gives "0:30" and 125
+     * gives "2:05". Returns an empty string when getDurationSeconds gives DURATION_UNKNOWN.
+     */
+    public String getDurationText() {
+        int seconds = getDurationSeconds();
+        if (seconds == DURATION_UNKNOWN) {
+            return "";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getExt() {
         return ext;
     }
@@ -397,21 +440,16 @@
 
     /**
      * Builds a new Ringtone from info, which must be non-null because its getters are called
-     * without checks. Only the duration parse is inside the try: on an exception there, the
-     * duration stays at the Ringtone default and the stack trace is printed.
+     * without checks. The duration is read through getDurationSeconds and is set only when it is
+     * known; otherwise it stays at the Ringtone default.
      */
     public static Ringtone toRintone(RankInfo info) {
         Ringtone r = new Ringtone();
-        try {
-            // Duration is parsed only when it is non-empty, not the literal "null" and numeric per
-            // ToolUtils.isNumeric. For example, "30" becomes 30, while "null" leaves the Ringtone
-            // duration unset.
-            if (!TextUtils.isEmpty(info.getDuration()) && !info.getDuration().equals("null") &&
-                    ToolUtils.isNumeric(info.getDuration())) {
-                r.setDuration(Integer.parseInt(info.getDuration().trim()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Duration follows getDurationSeconds, so "30", " 30 " and "30.5" all become 30, while
+        // empty text, "null" or any unreadable value leaves the Ringtone duration unset.
+        int durationSeconds = info.getDurationSeconds();
+        if (durationSeconds != DURATION_UNKNOWN) {
+            r.setDuration(durationSeconds);
         }
         r.setId(info.getRingId());
         r.setSinger(info.getSingerName());
